Choosing the base host by number does not work properly. The class declares three hosts, but passing 2 to updateBaseUrl leaves whichever host was active in place, so the third can never be selected that way. On top of that, BASE_URL_CONSTANT records any number passed in, even one that selects nothing, so it can claim a host that the URLs do not use. Passing 2 should select the third host, 0 and 1 should work as they do now, and any other number should leave both the host and BASE_URL_CONSTANT untouched. The comments should describe this behaviour.

updateBaseUrl does two things that ought to go together but do not. It first stores its argument in BASE_URL_CONSTANT unconditionally, then walks an if / else-if chain that knows only 0 and 1. With 0 it assigns BASE_URL1 to BASE_URL, with 1 it assigns BASE_URL2, and there is no final else. Every other number is therefore remembered as if it had been chosen, while BASE_URL keeps its earlier value.

The gap at 2 looks like an oversight rather than a decision. BASE_URL3 sits right beside the other two host constants, in the same form, and the numbering starts at zero, so 2 is the obvious number for it. Nothing in the method treats 2 as special; it simply falls off the end of the chain. A caller that moves on to the third host after trouble with the second would keep talking to the second, with no sign that the switch did not happen.

The second half of the problem is the stored number. The field comment openly says that it keeps the last value passed, even one that selects no host, so this is described behaviour, but it is not useful behaviour. BASE_URL_CONSTANT is package-visible, and the natural reason to read it is to learn which host is active. Once an unknown number has gone in, it no longer answers that question, and no other field does so in numeric form.

Two concrete sequences show it. Starting fresh, calling updateBaseUrl(1) and then updateBaseUrl(2) today leaves BASE_URL_CONSTANT at 2 while BASE_URL is still BASE_URL2. With the new code the same calls leave 2 in the field and BASE_URL3 as the host, so the two agree. Calling updateBaseUrl(1) and then updateBaseUrl(7) today leaves 7 in the field with BASE_URL2 as the host. With the new code the second call does nothing, so the field stays 1 and the host stays BASE_URL2.

The smallest repair would be a third else-if for 2, but that leaves the unconditional store in front of the chain, and 7 would still be recorded. Moving the store into each branch would work, at the price of repeating it three times and letting a later branch forget it. I prefer to put the mapping from number to host in one small private method, hostFor, which returns null when the number stands for no host. updateBaseUrl then asks once, returns early on null, and otherwise sets both fields. An array indexed by the number would also do, but it needs a bounds check for negatives and for the upper end, and a switch reads more plainly for three fixed cases.

Throwing an exception for an unknown number is another possibility, and I reject it. Today such a call is harmless to the host, and a caller that passes a stray value should not start crashing because of this fix. Ignoring the call keeps that tolerance; the only thing that changes for such a caller is that BASE_URL_CONSTANT no longer takes on the stray value. If some code elsewhere in the package counts upwards by reading the field back after each call, it would now stay at 2 instead of climbing further, so readers of the field still have to be checked for that.

The starting state deserves the same treatment. BASE_URL is currently initialised with its own copy of a host literal, separate from the initial 0 in BASE_URL_CONSTANT. Initialising it with hostFor(BASE_URL_CONSTANT) ties the two together from the start and yields BASE_URL1. Static initialisers run in textual order, and BASE_URL_CONSTANT is declared above BASE_URL, so its value is already set at that point; the host strings are compile-time constants, so they are safe to use as well. The field remains a plain non-final int, which means package code can still write to it directly. Doing so does not switch the host now and will not do so afterwards, and I want the field comment to say that instead of promising more than the code enforces.

Three comments need to follow the behaviour. The one on BASE_URL_CONSTANT would become false, because unknown numbers are no longer kept. The one on updateBaseUrl says that only 0 and 1 select a host, which would also be wrong. The header comment is still true, but it is the first place a reader looks, so it should mention that there are three hosts and that they are chosen by number. Method signatures and field names stay as they are, so existing calls compile unchanged.

A test should pin down each accepted number by checking both BASE_URL_CONSTANT and the result of getUrlSearch after 0, 1 and 2, and then check that -1 and 3 leave both exactly as the preceding valid call set them. Because this state is static, each test should begin with updateBaseUrl(0), or the order of tests will leak into the results. One thing a unit test cannot settle is whether the third host serves the same paths on the same port; that is a deployment question worth confirming, since callers that already pass 2 will start reaching it.

@@ -1,13 +1,15 @@
 /*
  * Builds endpoint URLs for the places API by joining a switchable base host, port 8888 and a fixed
- * path. The base host is static state shared by every caller, so updateBaseUrl changes what most
- * getters return afterwards.
+ * path. There are three hosts, chosen by the numbers 0, 1 and 2. The chosen host is static state
+ * shared by every caller, so updateBaseUrl changes what most getters return afterwards.
  */
 package com.milezo.sdk.places;
 
 class URLManager {
     /**
-     * Keeps the last value passed to updateBaseUrl, even one that selects no host.
+     * Number of the host in use: 0, 1 or 2 for the first, second or third host. Change it through
+     * updateBaseUrl, which ignores numbers that select no host. Writing to this field directly does
+     * not switch the host.
      */
     static int BASE_URL_CONSTANT = 0;
 
@@ -15,7 +17,7 @@
     private final static String BASE_URL2 = "https://api2.milezo.com";
     private final static String BASE_URL3 = "https://api3.milezo.com";
 
-    private static String BASE_URL = "https://api1.milezo.com";
+    private static String BASE_URL = hostFor(BASE_URL_CONSTANT);
     private final static String PORT_8888 = ":8888";
     private final static String URL_SEARCH = "/search";
     private final static String URL_SEARCH_POINT = "/search/point";
@@ -29,6 +31,22 @@
     private  static URLManager mInstance = null;
 
     private URLManager() {
+    }
+
+    /**
+     * Returns the host that the given number selects, or null when it selects none.
+     */
+    private static String hostFor(int baseUrlConstant) {
+        switch (baseUrlConstant) {
+            case 0:
+                return BASE_URL1;
+            case 1:
+                return BASE_URL2;
+            case 2:
+                return BASE_URL3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,15 +92,16 @@
     }
 
     /**
-     * Only 0 and 1 select a host. For example, 1 makes getUrlSearch return the second host plus
-     * :8888/search, while any other value leaves the current host in place.
+     * Selects the first, second or third host for 0, 1 or 2. For example, 1 makes getUrlSearch
+     * return the second host plus :8888/search. Any other value is ignored, so the current host and
+     * BASE_URL_CONSTANT both stay as they are.
      */
     void updateBaseUrl(int baseUrlConstant) {
+        String host = hostFor(baseUrlConstant);
+        if(host == null) {
+            return;
+        }
         URLManager.BASE_URL_CONSTANT = baseUrlConstant;
-        if(baseUrlConstant == 0) {
-            URLManager.BASE_URL = BASE_URL1;
-        } else if(baseUrlConstant == 1) {
-            URLManager.BASE_URL = BASE_URL2;
-        }
+        URLManager.BASE_URL = host;
     }
 }
